When a code 9 message arrives for an open single-button item and its state has the same non-zero id, the item answers true but uses nothing else from that state. The new icon, message and button text never appear, and a later exit still goes to the old listener with the old extra. The item should take over the newer state, show it at once and follow it from then on, including its cancelable and persistent settings. An exit already under way must still report the state it began with. The answers to code 9 stay the same.

The weak spot is the code 9 branch of handleMessage. It casts message.obj to SingleItemState, compares the two ids and returns the comparison. The message carries a whole state, yet only its id is ever read. By the usual Android handler convention, true means the message has been dealt with, so the sender probably shows nothing else for it. If that holds, a newer message for the same id is lost: this item claims it and keeps displaying what it had.

A concrete case shows it. An item is open with id 7, message "Uploading" and button text "Wait". A code 9 message arrives with id 7, message "Failed" and button text "Retry". Under the present lines 7 equals 7, the branch returns true, and the screen still says "Uploading" over "Wait". Clicking the button calls the first state's listener with the first state's extra. With the new behaviour the same message still gets true, but the item then reads "Failed" over "Retry", and a click reaches the second state's listener with button 0.

Assigning the field on a match is not enough. buildContent reads state.icon, state.message and state.buttonText once, while the views are being made, whereas performAction reads state when the user leaves. Replacing only the field would leave the old words on screen while the click reported to the new listener, which is worse than ignoring the message. The field and the views have to move together, so the values drawn from the state need a way to be applied again after the build.

I keep two small private function properties for that, one for the icon and message and one for the button text, both set in buildContent. A private showState runs them. buildContent calls it at the end, and the code 9 branch calls it after taking the new state, so the first display and every later one share the same assignments and cannot drift apart. Holding the views themselves in fields would also work, but I would have to declare a type for whatever createTabText gives its block. A function set inside that block uses the receiver as it is.

Another route is to empty the container and run buildContent again. That means keeping the container, and it would discard the click handler and layout params only to change an icon and two texts. It also assumes that nothing else lives in the container, which I would have to check. Refilling the existing views is smaller, and the styling, the margins and the 50dp button height are not touched by an update.

Taking over a state from a message creates one new hazard in performAction. Today it reads state for the listener, then again for the ToastHelper broadcast. Suppose the item with id 7 closes with extra A, and its listener synchronously causes a code 9 message with id 7 and extra B. Once matches replace the state, the second read would broadcast extra B for an exit that belongs to A. I therefore take the state into a local before dismiss and use it for both calls, so the listener and the broadcast both get A. Today that sequence also broadcasts A, because code 9 changes nothing, so this preserves existing behaviour.

The replacement is complete, listener included. If the newer state has a null listener, the earlier listener is not called on a later exit, and only the broadcast goes out. Merging the two states field by field would be guesswork, since a null listener is a legitimate value in performAction. The back handling and the code 2 branch read the field when they run, so they follow the newer isCancelable and isPersistent without further work.

The other outcomes of code 9 stay put. An item whose own id is 0 still returns false without looking at message.obj, and a different id still returns false and leaves the state and the views alone. If the message carries the very same state object, the item fills its views with that object's current values, which is harmless. The cast also stays as strict as it is now, because a wrong payload type is a separate question.

A match can arrive before buildContent has run. Both function properties are then still null, so showState does nothing, and the later build displays the newer state because it reads the field at that point. MainActivity creates the item with the no-argument constructor, and that keeps working. Views must be touched on the main thread. handleMessage probably runs there already, but that deserves a check.

Tests should pin the matching case first: true is returned, and the icon, both texts, the listener and the extra all come from the newer state. Next come the two negative cases, id 0 and a different id, with the screen unchanged. A match before the build should display the newer texts once built. The last test uses a listener that sends a same-id state during the exit, and asserts that the broadcast carries the extra from the state that was closing.

@@ -2,7 +2,9 @@
  * Shows a bold message under an icon with one full-width button under it, built from state. Every
  * way out goes through performAction: the button, back and onButtonClick. It dismisses first, then
  * passes a button code to the optional listener and to ToastHelper. handleMessage handles codes 2
- * and 9 and passes other codes to BaseItem. state is lateinit and must be set first.
+ * and 9 and passes other codes to BaseItem. A code 9 message with this item's id brings a newer
+ * state, which replaces the current one and is shown at once. state is lateinit and must be set
+ * first.
  */
 package app.items
 
@@ -31,13 +33,30 @@
 
     lateinit var state: SingleItemState
 
+    // These put the current state's icon and message, and its button text, on the built views.
+    // Both are null until buildContent has run.
+    private var bindMessage: (() -> Unit)? = null
+    private var bindButton: (() -> Unit)? = null
+
+    /**
+     * Shows the current state on the views. Before buildContent there is nothing to fill, and
+     * buildContent then shows whatever state is current by that time.
+     */
+    private fun showState() {
+        bindMessage?.invoke()
+        bindButton?.invoke()
+    }
+
     private fun performAction(button: Int) {
+        // The listener may cause a code 9 message that replaces the state. Both reports below must
+        // still describe the state that was closed.
+        val closing = state
         dismiss()
         // When the listener is null this call is skipped. The broadcast below still runs.
-        state.listener?.tryBiApply(button, state.extra)
+        closing.listener?.tryBiApply(button, closing.extra)
         // The action is always 5, so receivers can tell the exits apart only by button: 0 for a
         // click, 1 for back, 2 for onButtonClick.
-        ToastHelper.defaultInstance.sendMessage(5, state.id, button, state.extra)
+        ToastHelper.defaultInstance.sendMessage(5, closing.id, button, closing.extra)
     }
 
     override fun onBackPressed(): Boolean {
@@ -59,11 +78,15 @@
             }
             9 -> {
                 // An id of 0 never matches. Otherwise it returns true only when the message's
-                // SingleItemState has the same id.
+                // SingleItemState has the same id. That state then replaces the current one.
                 if (state.id != 0) {
-                    // This local shadows the field, so this.state is the item's own state.
-                    val state = message.obj as SingleItemState
-                    state.id == this.state.id
+                    val newState = message.obj as SingleItemState
+                    val matches = newState.id == state.id
+                    if (matches) {
+                        state = newState
+                        showState()
+                    }
+                    matches
                 } else {
                     false
                 }
@@ -87,12 +110,10 @@
             text = null
             gravity = Gravity.CENTER_HORIZONTAL
             compoundDrawablePadding = Dimens.dp(16)
-            setTopDrawable(state.icon)
             textSize = 18f
             setTextColor(Color.BLACK)
             setTypefaceStyle(Typeface.BOLD)
             setLineSpacing(0f, 1f)
-            text = state.message
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -102,11 +123,19 @@
             }
         }
 
+        bindMessage = {
+            view.setTopDrawable(state.icon)
+            view.text = state.message
+        }
+
         // The button is added straight to the container under the message. Its params are then
         // replaced with full width and a 50dp height.
         container.createTabText {
-            text = state.buttonText
+            bindButton = { text = state.buttonText }
             setOnClickListener { performAction(0) }
         }.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Dimens.dp(50))
+
+        // The first display and later code 9 updates fill the views the same way.
+        showState()
     }
 }
